While a contest is running, the trophy screen asks for fresh contests only once, when tracking starts. If the device is offline at that moment, the request fails silently. When the connection returns, the offline notice disappears, but nothing asks for the contests again, so the user may keep looking at outdated data.

When connectivity comes back after an outage during tracking, the contests should be refreshed automatically, provided the contest has started. A connection that was there from the beginning should not cause a second request, and an unstable connection should not pile up overlapping requests.

When the contest has started, startTracking calls refreshTrophyData, which subscribes to refreshContests with two empty handlers. That call happens at the start of tracking and never again while the same subscriptions stay alive. If the request fails because there is no network, the empty error handler discards the failure and nothing remembers that the data is missing.

The same method already learns when the network returns. The first connectivity subscription receives each value and sets showOffline to its negation. So the screen stops claiming to be offline, but the data behind it is whatever was there before the outage. The information needed to recover is present, and the only thing missing is a reaction to it.

What matters is the step from offline to online, not every value of true. If I called refreshTrophyData for each connected value, a device that was online all along would send a second request right after the one startTracking has just made. I therefore apply distinctUntilChanged, then skip(1), then filter for true. The first distinct value only describes the situation at the start, and any later true must follow a false.

Take a started contest and the connectivity values true, false, true. Today showOffline becomes false, true, false, and refreshContests is subscribed to once, by startTracking itself. With the new subscription, the leading true is skipped, the false is filtered out, and the final true triggers a second refresh. With the values false, true, which is the case of opening the screen offline, the count is again one today and two afterwards. With true, true, the count stays at one, because distinctUntilChanged drops the repeat.

It would be tempting to reuse showOffline and treat a connected value as a reconnection whenever that flag is still true. I decide against it because the flag is display state, and loadInitialState also sets it to true without consulting the network. A separate subscription keeps the decision tied to the connectivity values only, and it leaves the existing offline subscription exactly as it is.

Another option is to remember that a refresh failed and repeat only that one. This misses two situations. A request started offline can report its error after the connection is already back, so no further connectivity value would arrive to trigger the repeat. A refresh that succeeded before a long outage can also be outdated by the end of it. Reacting to the reconnection covers both, at the cost of an occasional request that brings nothing new.

The contest condition has to hold here too. refreshAfterReconnect reads "contestStarted" at the moment the connection returns, with the same default of false, instead of capturing the value startTracking saw. A contest that starts in the meantime is therefore picked up. If the flag is false, the method does nothing. In particular, it does not fire fallbackEvent, because a returning connection should not send the user to another screen.

Repeated refreshes raise the question of overlap. Today each call simply adds another disposable, which is fine for a single request but not for a connection that drops and returns several times. I keep the latest one in pendingRefresh and remove it from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so a request stuck since before the outage is abandoned and replaced. After a clear() the field may still refer to a disposed refresh, but then remove finds nothing and returns false, which is harmless. The field must be declared above the init block, because the constructor already calls refreshTrophyData and a later initializer would reset the reference to null.

The new subscription goes into the same CompositeDisposable, so calling startTracking again replaces it together with the others and starts a new sequence. It uses the same schedulers as its neighbour, so the reconnect handler runs on the main thread. One assumption still has to be checked: the monitor should report the current state first, not only later changes. If it reported only changes, the first reconnection after an offline start would be skipped. If it begins with a provisional false before the real true, the result is one additional refresh, which replaces the running one. The ranking list probably follows through the repository's own stream once a refresh succeeds, so I leave that part alone.

A test should use a connectivity subject it controls, synchronous schedulers and a repository that counts subscriptions to refreshContests, and it should compare counts after the constructor has made its own call. It should pin down true, false, true and false, true as one additional refresh each, and true, true as none. With "contestStarted" false, a reconnection should cause no refresh and no further fallbackEvent. A last case should use a refresh that never completes and check that a reconnection disposes it before the next one is subscribed. Callers of startTracking need no change, and the only difference they can notice is the additional refresh after an outage.

@@ -4,7 +4,8 @@
  * navigation, and LiveData for the ranking list and errors. The "contestStarted" preference
  * chooses the branch taken by isContestStarted, loadInitialState and startTracking. startTracking
  * feeds connectivity, the "trackingStatus" preference and the repository's status and contest
- * streams into these fields, all through one CompositeDisposable. loadInitialState and
+ * streams into these fields, all through one CompositeDisposable. If "contestStarted" is set when
+ * the connection returns after an outage, the contests are refreshed again. loadInitialState and
  * startTracking each clear that CompositeDisposable first, so only the subscriptions of the latest
  * call stay alive, and onCleared stops the connectivity monitor and disposes everything.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mu.KotlinLogging
 
@@ -55,6 +57,12 @@
      * isTracking.
      */
     private var trackingEnabled: Boolean = true
+    /**
+     * The latest contests refresh, kept so that the next one can replace it. It may already be
+     * finished or disposed. It has to be declared above the init block, which starts the first
+     * refresh.
+     */
+    private var pendingRefresh: Disposable? = null
 
     fun getErrorLiveData(): MutableLiveData<ErrorStatus> = errorLiveData
 
@@ -192,7 +200,8 @@
     /**
      * Clearing first keeps repeated calls from stacking duplicate subscriptions. Also,
      * refreshTrophyData is only called when the contest has started; otherwise fallbackEvent fires
-     * instead.
+     * instead. While the subscriptions are alive, each return of the connection after an outage
+     * refreshes the contests once more, again only when the contest has started.
      */
     fun startTracking(tracking: Boolean) {
         disposables.clear()
@@ -217,6 +226,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnected -> showOffline.set(!isConnected) })
 
+        // The first distinct value only describes the connection at the start, and the refresh
+        // above already covers it. Any later true follows a false, so it marks a reconnection.
+        disposables.add(internetConnectionHelper.observeConnectivity()
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { isConnected -> isConnected }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshAfterReconnect() })
+
         // combineLatest emits only after both sources have emitted once. After that, a change in
         // either one publishes the error status: online, permissions granted, tracking on.
         disposables.add(Observable.combineLatest(internetConnectionHelper.observeConnectivity(),
@@ -247,11 +266,29 @@
     }
 
     /**
-     * This is a fire-and-forget refresh whose success and error are both ignored. No schedulers
-     * are set here, so threading depends on the Completable the repository returns.
+     * This is a refresh whose success and error are both ignored. A refresh that is still running
+     * is disposed first, so an unstable connection cannot pile up overlapping requests. No
+     * schedulers are set here, so threading depends on the Completable the repository returns.
      */
     private fun refreshTrophyData() {
-        disposables.add(retrieveTrophyDataUseCase.refreshContests().subscribe({ }, { }))
+        // remove also disposes the old refresh. After a clear() it finds nothing to remove.
+        pendingRefresh?.let { disposables.remove(it) }
+
+        val refresh = retrieveTrophyDataUseCase.refreshContests().subscribe({ }, { })
+        pendingRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    /**
+     * Reads "contestStarted" when the connection returns, so a contest started since
+     * startTracking is picked up. Without a started contest it does nothing and fires no event.
+     */
+    private fun refreshAfterReconnect() {
+        val contestStarted: Boolean = rxSharedPreferences.getBoolean("contestStarted", false).get()
+
+        if (contestStarted) {
+            refreshTrophyData()
+        }
     }
 
     private fun showLoadingState() {
